The people list always shows every person it was given. On a busy train that is a long scroll to find one passenger, and the screen has no way to narrow it. I'd like the list to accept a search text and show only the people whose name, position, status, train number or stations contain every word typed, ignoring case. An empty search shows everyone again, and an active search must survive a data refresh. While searching, counts, items and ids should follow the narrowed rows. Without a search, nothing should change for existing screens.

The adapter holds one list, `peoplesList`, and everything it answers comes straight from it. `getCount` returns its size, `getItem` and `getItemId` index into it, and `populate` takes its person from it. So the rows on screen and the data handed over by the screen are one and the same thing, and there is no point at which some people could be left out.

A screen that wants a search box today would have to do the narrowing itself: keep a second list, remove people from the one the adapter holds, then put them back in the right order when the text is cleared. That is awkward, and it would have to be repeated on every screen that uses these rows. The adapter is the better home for it, because it already knows which details of a person make up a row.

The core of the change is to separate the two roles. `peoplesList` stays the full data, and a second reference, `shownPeoples`, says what the rows are. The four places that read a person or a size for display move to `shownPeoples`. All four have to move together: if `getCount` used the narrowed list and `populate` the full one, the right number of rows would appear with the wrong people in them.

Existing callers are my main concern. The constructor keeps the reference it receives rather than copying it, so a screen may well add people to its own list later and then call `notifyDataSetChanged`. I want that to keep working exactly as it does, so with no search `shownPeoples` is the very same list object, not a copy. A person added to the list is then counted at once, as now.

With a search active the shown list has to be a separate one, and it would go stale when the data changes. I therefore override `notifyDataSetChanged` to rebuild the rows before passing the call on to the superclass. A refresh that brings new people then respects the words already typed, and the screen needs no extra call. `setQuery` only stores the words and goes through the same method, so there is a single path that rebuilds.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, and here that thread would walk a list the screen still owns and may be changing on the main thread. Making that safe means taking copies and locking, or accepting an occasional `ConcurrentModificationException`. For a passenger list, which is probably a few hundred entries at most, a plain pass on the main thread is simple enough and has no such hazard.

For matching, I split the search text on whitespace and require every word to occur somewhere in the person's details. Comparing the whole phrase would be simpler, but then typing the last name before the first would find nothing, and a name combined with a train number could never match. Requiring all the words rather than any of them means each further word can only narrow the result, which is what someone typing into a search box expects.

The details searched are the ones a row is built from: first and last name, position, status, and from the check-in the full number and the two passenger stations. I join them with a space, so a word cannot match across the end of one detail and the start of the next, since the words themselves contain no whitespace. Absent values are skipped rather than appended, because a `StringBuilder` would otherwise write the text "null" and a search for "null" would turn up everyone with a missing position. The helper takes an `Object`, so it does not depend on the exact type the check-in getters return.

Take three people: Anna Petrova with id "7" checked in on train 016, Ivan Orlov with id "12" and no check-in, and Anna Smirnova with id "31" on train 104. Under the present lines `getCount` is 3 whatever the user wants, and `getItemId(1)` is 12. With the search "anna", the words are just "anna", the shown list holds Petrova and Smirnova, `getCount` is 2 and `getItemId(1)` becomes 31.

With "016 ANNA" the text is lowered and split into "016" and "anna". Petrova's details contain both, Smirnova's lack "016" and Orlov's lack both, so `getCount` is 1 and `getItem(0)` is Petrova. If the text is then cleared, or is only spaces, trimming leaves an empty string, the word array is empty and `shownPeoples` is the full list again, with a count of 3. A null search text is treated the same way. I test for the empty string explicitly because splitting it would give one empty word, not an empty array.

The title needs a thought, since the class comment says it appears only on the first row as a single header. Because `position` now counts shown rows, the first match carries the title, so the header still sits above the list. When nobody matches there are no rows, and so no title either. A screen that wants to say "nothing found" can use the list view's own empty view for that.

The one trap for callers is the click position. A screen that takes the clicked position and indexes its own list gets the right person today, because the positions coincide, and it would still be right without a search. During a search it would pick the wrong person, so such a screen has to ask `getItem` instead. I put that in the comment on `setQuery`, since only a screen that starts using the search is affected. Whether any screen indexes its own list still has to be checked when the search box is wired up.

Case is folded with the default locale on both sides, so the search text and the details go through the same rules. Names and stations can be in Cyrillic as well as Latin letters, and `toLowerCase` handles both. I leave out any transliteration or accent folding; that would be a separate decision about how forgiving the search should be.

A test should pin down the three-person example: the count, item and id for a one-word and a two-word search, with the words in either order and in mixed case. It should also check that a person with no check-in and no position is neither a crash nor a match for "null", and that blank and null texts restore everyone in the original order. The most valuable case adds a matching and a non-matching person to the caller's list while a search is active, calls `notifyDataSetChanged`, and expects only the matching one to appear.

@@ -2,7 +2,9 @@
  * Shows a flat list of people in list_item_people rows, recycling them through a ViewHolder stored
  * in the view tag. populate fills in the avatar, the name, an optional position and status, and a
  * check-in line. It shows the title view only on the first row, so the title works as a single
- * header above the list. Item ids are each person's user id parsed as a long.
+ * header above the list. Item ids are each person's user id parsed as a long. A search query can
+ * narrow the rows to the people whose details contain every word of it; positions then count only
+ * the rows that are shown.
  */
 package org.brirelia.transport;
 
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.brirelia.R;
 import org.brirelia.transport.api.entities.Checkin;
@@ -28,28 +32,98 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<People> peoplesList;
+	// The people behind the rows: peoplesList itself without a query, otherwise only the matches.
+	private List<People> shownPeoples;
+	// Lower-case words of the current query; empty when everyone is shown.
+	private String[] queryWords = new String[0];
 
 	public PeoplesAdapter(Context context, List<People> peoplesList) {
 		inflater = LayoutInflater.from(context);
 		this.peoplesList = peoplesList;
+		this.shownPeoples = peoplesList;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return peoplesList.size();
+		return shownPeoples.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return peoplesList.get(position);
+		return shownPeoples.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The user id must be a decimal string within long range; otherwise Long.parseLong throws
 		// NumberFormatException.
-		return Long.parseLong(peoplesList.get(position).getUserId());
+		return Long.parseLong(shownPeoples.get(position).getUserId());
+	}
+
+	/**
+	 * Shows only the people whose name, position, status, train number or stations contain every
+	 * word of the query, ignoring case. A null or blank query shows everyone again. While a query
+	 * is set, use getItem to find the person at a clicked position, not the list passed in.
+	 */
+	public void setQuery(String query) {
+		String text = query == null ? "" : query.trim();
+		if (text.isEmpty()) {
+			queryWords = new String[0];
+		} else {
+			queryWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so the matches are collected again before the redraw.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (queryWords.length == 0) {
+			shownPeoples = peoplesList;
+			return;
+		}
+		List<People> matches = new ArrayList<People>();
+		for (People people : peoplesList) {
+			if (matchesQuery(people)) {
+				matches.add(people);
+			}
+		}
+		shownPeoples = matches;
+	}
+
+	private boolean matchesQuery(People people) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, people.getFirstName());
+		appendDetail(details, people.getLastName());
+		appendDetail(details, people.getPosition());
+		appendDetail(details, people.getStatus());
+		Checkin checkin = people.getCheckin();
+		if (checkin != null) {
+			appendDetail(details, checkin.getFullNumber());
+			appendDetail(details, checkin.getDepartStationPassenger());
+			appendDetail(details, checkin.getArriveStationPassenger());
+		}
+		String text = details.toString().toLowerCase(Locale.getDefault());
+		for (String word : queryWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Absent values are skipped so that they are not searched as the text "null". The space keeps
+	// a word from matching across two details.
+	private void appendDetail(StringBuilder details, Object value) {
+		if (value != null) {
+			details.append(value).append(' ');
+		}
 	}
 
 	@Override
@@ -75,7 +149,7 @@
 	}
 
 	private void populate(ViewHolder holder, int position) {
-		People people = peoplesList.get(position);
+		People people = shownPeoples.get(position);
 		// With a non-empty URL the loader fetches the avatar and uses the generic person icon as
 		// its fallback; otherwise the icon is set directly on a white background.
 		if (people.getAvatarUrl() != null && !people.getAvatarUrl().isEmpty()) {
